Soft-AP provisioning looks at the Wi-Fi scan list once. If the appliance's hotspot is not in the list at that moment, for example because it has only just been switched to pairing mode, the flow reports failure and the user has to start over.

Let callers choose how many times the hotspot is looked for, with a short pause between attempts, in both the binding and the non-binding path. The device should be joined as soon as it appears. Failure codes should be sent only after the last attempt. Callers that choose nothing must see today's behaviour.

Both soft-AP workers take a single reading of the scan list through conn.getConfig() and decide everything from it. An empty or null list ends the flow with 151 in the non-binding path and 150 in the binding path. A list without the device ends it with 149 or 148. There is no second look, so the outcome depends on what the phone happens to know at that instant.

That is a poor fit for an appliance that is still bringing its access point up. Scanning is also probably asynchronous underneath, so a list read right after asking for a scan may well describe the air as it was a little earlier. In either case the hotspot can be missing from the first list and present a few seconds later, and a flow that has already given up never finds out.

I want the repeat to live in the controller rather than in its callers. A caller could restart the whole flow after a failure code, but that would send the failure to the handler first and would reset the shared static state each time. Repeating only the look at the list keeps one flow as one flow: the handler gets one outcome, and gets it when the answer is really known.

The number of attempts becomes a setting on the instance, setHotspotScanRounds, with a default of 1. I prefer that to an extra parameter on the flow methods, whose signatures other code already relies on. The device bind manager keeps its controller in a public field, so outside code can set the value there before starting a flow. Anything below 1 is treated as 1, because a flow that never looks at the list makes no sense.

The waiting goes into one helper, scanForHotspot, which both workers call in place of the direct conn.getConfig(). It reads the list once, and while rounds remain and the device is absent it sleeps for 3000 milliseconds, asks for a new scan and reads again. With the default of 1 the loop condition fails on its first comparison, so there is no sleep, no extra scan and no extra matching, and the worker gets exactly the list it gets today.

The helper returns a list rather than a yes or no, so the code after it can stay as it is: the empty check, the loop over results and the connect call all still apply. A later empty reading does not replace an earlier non-empty one. Otherwise a phone that saw three neighbouring networks and then had one blank reading would be told there were no scan results, when the truth is that the device was not found. So 150 and 151 come to mean that no round listed anything, and I reword the two comments beside those checks to say so.

The two paths compare names differently, and I have to keep that. The non-binding path upper-cases both sides, while the binding path is case-sensitive. If the helper used its own idea of a match, it could stop waiting on a network the loop then rejects, or wait past one the loop would accept. I therefore put the comparison into isHotspotOf with an ignoreCase argument and use it both in the helper and in the two loops, so the rule for stopping and the rule for joining cannot drift apart.

Take SN ab12 in the non-binding path, a first list holding only "HomeNet" and a second list holding "HOTSPOT-AB12". Under the present lines the first list has no match and the handler receives 141 and 149. With three rounds set, the first reading fails to match, the worker sleeps once, the second reading matches because HOTSPOT-AB12 contains AB12, and the connect call goes out without using the third round. With the default setting the result is still 141 and 149.

In the binding path the same SN ab12 never matches HOTSPOT-AB12, because that comparison respects case. With three rounds the worker makes all three readings, with two pauses between them, and then reports 148. That costs at least six seconds before the failure shows up, which is the price a caller accepts by asking for more rounds. The setter's comment says that failure codes are held back until the last round.

The longer lifetime of the worker brings up one detail. In the non-binding method SN is the instance field, which a new flow can overwrite while an older worker is sleeping. The helper would then have waited for one device and the loop would search for another. I pin the value in a local of the same name before the thread starts, which matches the binding method, where SN is already a final parameter. PIN is still the shared static read at connect time, so starting a second flow during a wait remains unwise, and I do not try to solve that here.

For threading, the setting is written by the caller and read by the worker, so the field is volatile, and the helper copies it once so that a change in the middle of a wait does not alter the count. The helper declares throws Exception, which lets an interrupted sleep or a scan error travel up to the worker. Since the workers already have to deal with whatever the scan calls throw, I expect that to end in their ordinary failure report, and I add no handling of my own inside the helper.

Tests should use a fake WifiConnect that hands out a prepared sequence of lists. They should pin down that the default reads the list once and never sleeps, that a device in the second list is joined without a third reading, and that an empty list after a non-empty one yields 149 or 148 rather than 151 or 150. Empty lists in every round should still give 151 and 150, a setting of 0 should act like 1, and the binding path should stay case-sensitive.

@@ -101,6 +101,16 @@
      */
     public static boolean isML_IBOX;
     int timer;
+    /**
+     * Pause between two looks at the scan list, in milliseconds; a device that has just entered
+     * pairing mode needs a moment before its hotspot shows up.
+     */
+    private final static long HOTSPOT_SCAN_INTERVAL = 3000;
+    /**
+     * How often a soft-AP flow looks for the hotspot before it reports failure. Volatile because
+     * the caller sets it and the worker thread reads it.
+     */
+    private volatile int hotspotScanRounds = 1;
 
     /**
      * Maps a device category to the request type that later requests and bindDeviceNew need, and
@@ -438,10 +448,64 @@
     }
 
     /**
+     * 设置热点扫描次数，需在开始配网前调用
+     * The default of 1 looks at the scan list once; failure codes are held back until the last
+     * round is over. Values below 1 count as 1.
+     */
+    public void setHotspotScanRounds(int rounds) {
+        hotspotScanRounds = Math.max(rounds, 1);
+    }
+
+    /**
+     * Whether a scanned network is the hotspot of the device sn, ignoring quotes around the SSID.
+     */
+    private boolean isHotspotOf(ScanResult result, String sn, boolean ignoreCase) {
+        if (TextUtils.isEmpty(result.SSID)) {
+            return false;
+        }
+        String name = dropQuotation(result.SSID);
+        return ignoreCase ? name.toUpperCase().contains(sn.toUpperCase()) : name.contains(sn);
+    }
+
+    private boolean hasHotspot(List<ScanResult> results, String sn, boolean ignoreCase) {
+        if (results == null) {
+            return false;
+        }
+        for (ScanResult result : results) {
+            if (isHotspotOf(result, sn, ignoreCase)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reads the scan list until it contains the hotspot of sn or the rounds are used up. Blocks
+     * between rounds, so call it on a worker thread only; the caller has already started the first
+     * scan. Returns the last non-empty list, so an empty result means no round listed anything.
+     */
+    private List<ScanResult> scanForHotspot(String sn, boolean ignoreCase) throws Exception {
+        int rounds = hotspotScanRounds;
+        List<ScanResult> results = conn.getConfig();
+        for (int i = 1; i < rounds && !hasHotspot(results, sn, ignoreCase); i++) {
+            Thread.sleep(HOTSPOT_SCAN_INTERVAL);
+            conn.startScan();
+            List<ScanResult> latest = conn.getConfig();
+            if (latest != null && latest.size() > 0) {
+                results = latest;
+            }
+        }
+        return results;
+    }
+
+    /**
      * Scans for the device hotspot on a new thread and joins it without binding; success sends 125
-     * from the connect callback, and every other exit sends 141 followed by 149.
+     * from the connect callback, and every other exit sends 141 followed by 149, or by 151 when no
+     * network was listed at all.
      */
     void setSoftIpConfigOnly(final boolean isSoftapConfig) {
+        // Pinned here, because a new flow may overwrite the field while the worker still waits.
+        final String SN = this.SN;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -455,9 +519,9 @@
                         handleMessage(149, null);
                         return;
                     }
-                    List<ScanResult> results = conn.getConfig();
-                    // No scan results at all is reported with 151, separate from the device not
-                    // being found (149).
+                    List<ScanResult> results = scanForHotspot(SN, true);
+                    // No scan results in any round is reported with 151, separate from the device
+                    // not being found (149).
                     if (results == null || results.size() <= 0) {
                         handleMessage(141, null);
                         handleMessage(151, null);
@@ -466,7 +530,7 @@
                     for (ScanResult result : results) {
                         // Case-insensitive match. Example: SN ab12 and scanned "\"HOTSPOT-AB12\""
                         // unquote to HOTSPOT-AB12, whose upper case contains AB12, so it matches.
-                        if (!TextUtils.isEmpty(result.SSID) && dropQuotation(result.SSID).toUpperCase().contains(SN.toUpperCase())) {
+                        if (isHotspotOf(result, SN, true)) {
                             HmLogUtil.d(TAG, "setSoftIpConfigOnly wifi列表有这个sn：" + SN);
                             // Connects to SN itself, not to the scanned SSID text, using PIN as a
                             // WPA key; the result arrives later in the callback, with 0 meaning
@@ -524,17 +588,17 @@
                         handleMessage(148, null);
                         return;
                     }
-                    List<ScanResult> results = conn.getConfig();
+                    List<ScanResult> results = scanForHotspot(SN, false);
                     if (results == null || results.size() <= 0) {
                         handleMessage(141, null);
-                        // No scan results gives 150 instead of the not-found code 148.
+                        // No scan results in any round gives 150 instead of the not-found code 148.
                         handleMessage(150, null);
                         return;
                     }
                     for (ScanResult result : results) {
                         // Unlike setSoftIpConfigOnly this match is case-sensitive: HOTSPOT-AB12
                         // does not match SN ab12.
-                        if (!TextUtils.isEmpty(result.SSID) && dropQuotation(result.SSID).contains(SN)) {
+                        if (isHotspotOf(result, SN, false)) {
                             HmLogUtil.d(TAG, "setSoftIpConfig wifi列表有这个sn：" + SN);
                             conn.connect(SN, PIN, WifiConnect.WifiCipherType.WIFICIPHER_WPA, resultCode -> {
                                 if (resultCode == 0) {
